The match-code entry points on the main view model accept any string. observeQuery and emitSelection take it as given, so a null, empty or whitespace-only code still builds a query chain or opens the image-source choice. A padded code such as " auto_vend " is not cleaned up either. The chosen selection then posts that blank or padded value to the default signal.

A blank code cannot name a request. It should be rejected clearly at call time instead of flowing into the stream. Surrounding whitespace on an otherwise valid code should be ignored, so that callers get the match they meant.

Both string-taking entry points hand their argument straight on. observeQuery builds a MatchCodeFilter from str and wraps stateSubject.a() with it. emitSelection builds the two-entry source list, subscribes to sourcesSubject.t at once, and gives str to LogMessageLambda. handleCommand only forwards to emitSelection. Nothing checks the argument first. As far as I know, LogMessageLambda posts str to defaultSignal, so a blank code ends up as a blank value on that signal after the user has already picked an image source.

The problem is most visible in emitSelection, because it has side effects. For emitSelection(""), today the source choice is subscribed and registered with addDisposable, and after a selection the empty string travels on. With observeQuery("   "), a MatchCodeFilter is built from three spaces. The chain it returns probably never matches a real request, and nothing tells the caller that the code was unusable. For null, the behaviour depends on how MatchCodeFilter and LogMessageLambda treat it, and is at best unclear.

I want one rule for both methods, so I put it in a single private static helper next to handleCommand. It throws IllegalArgumentException for null, throws it again when the trimmed string is empty, and otherwise returns the trimmed code. Throwing suits this case better than quietly returning an empty chain or skipping the subscription. A caller that passes a blank code has a bug, and an empty Observable would hide that bug behind a screen that never reacts. IllegalArgumentException comes from the standard library, and String.trim and isEmpty need no new import.

The order of the checks matters. In observeQuery, the check runs before stateSubject.a() is called, so a bad code fails at call time, before any chain exists. The method's javadoc already talks about what happens per call, so I extend it to say that the code is trimmed and that blank input throws. In emitSelection, the check is the first statement, before sourcesSubject.t(sources) and before the subscription. A rejected code therefore never opens the source choice, never reaches LogMessageLambda, and adds nothing through addDisposable. The trimmed value, not the raw str, is what MatchCodeFilter and LogMessageLambda receive. I rename it code at both sites so the raw parameter cannot be used by mistake further down.

Trimming is the one change that valid-looking input can notice. observeQuery(" auto_vend ") today filters on the padded string. After the change, it filters on "auto_vend", the same as the plain call. The existing callers pass the literals "auto_vend" and "auto_vend_extra" to observeQuery, and those have no surrounding whitespace. Their results stay exactly as they are. handleCommand gains the check through emitSelection without any change of its own.

Several comments become wrong or incomplete. The class header describes what each method does, so I add a sentence saying that observeQuery and emitSelection reject null or blank codes with IllegalArgumentException and use the trimmed code. The inline comment in emitSelection says the observer runs LogMessageLambda "with this view model and str". That now has to say the validated code. The helper gets its own short comment explaining why blank codes are refused.

I leave ShareRequest alone, including its null-tolerant uris list. Its comment deliberately allows null there, and normalising it would change what ItemNameMapper and other readers of the list receive. The action string is not part of this task either.

A test should pin down four cases. observeQuery(null), observeQuery("") and observeQuery(" \t ") each throw IllegalArgumentException without calling stateSubject.a(). emitSelection("  ") throws without subscribing to sourcesSubject and without adding a disposable. observeQuery(" auto_vend ") behaves the same as observeQuery("auto_vend"). emitSelection("auto_vend") still subscribes, and after a selection it passes "auto_vend" on unchanged.

@@ -5,7 +5,9 @@
  * observeSources and emitSelection both give sourcesSubject.t the same two-entry image-source
  * list, while observeDefault works on the store directly after signalling defaultSignal. Only
  * observeLoading and emitSelection subscribe themselves; the other methods return chains without
- * subscribing.
+ * subscribing. observeQuery and emitSelection reject a null or blank code with
+ * IllegalArgumentException before doing anything else, and otherwise use the code with
+ * surrounding whitespace removed.
  */
 package app.purchase2;
 
@@ -95,20 +97,26 @@
 
     /**
      * Each call builds a new chain: requests from stateSubject.a() pass only when a
-     * MatchCodeFilter built from str accepts them, and ValueExtractor maps the requests that pass.
+     * MatchCodeFilter built from the trimmed str accepts them, and ValueExtractor maps the
+     * requests that pass. A null or blank str throws IllegalArgumentException at call time,
+     * before any chain is built.
      */
     public final wf.a0_2 observeQuery(String str) {
+        String code = requireCode(str);
         wf.a_2 requests = stateSubject.a();
-        wf.n_2 filtered = new wf.n_2<>(requests, new PredicateAdapter(13, new MatchCodeFilter(str)));
+        wf.n_2 filtered = new wf.n_2<>(requests, new PredicateAdapter(13, new MatchCodeFilter(code)));
         return new wf.a0_2<>(filtered, new FunctionAdapter(16, ValueExtractor.INSTANCE));
     }
 
     public final void emitSelection(String str) {
+        // Checked before sourcesSubject.t is called, so a null or blank code neither opens the
+        // source choice nor reaches LogMessageLambda.
+        String code = requireCode(str);
         List sources = g8.a_2.S(new ImageSource[]{ImageSource.GALLERY, ImageSource.CAMERA});
         Maybe source = sourcesSubject.t(sources);
         // Unlike the observe methods, this subscribes at once; the observer runs LogMessageLambda
-        // with this view model and str, and pf.a_2.e receives errors.
-        uf.b_2 observer = new uf.b_2<>(new ConsumerAdapter(11, new LogMessageLambda(this, str)), pf.a_2.e);
+        // with this view model and the trimmed code, and pf.a_2.e receives errors.
+        uf.b_2 observer = new uf.b_2<>(new ConsumerAdapter(11, new LogMessageLambda(this, code)), pf.a_2.e);
         source.subscribe(observer);
         addDisposable(observer);
     }
@@ -116,6 +124,22 @@
     /** emitSelection as the auto-vend screen's mark action calls it. */
     public final void handleCommand(String str) {
         emitSelection(str);
+    }
+
+    /**
+     * Checks a match code given to observeQuery or emitSelection. A null code, or one that is
+     * empty or only whitespace, cannot identify a request, so it is refused instead of being
+     * passed on to a filter or posted as a blank value. Codes that pass are returned trimmed.
+     */
+    private static String requireCode(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        String code = str.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        return code;
     }
 
     /**
